Store items carry a long display name, such as "TICKETS DE LOTERIE", and the class also defines a shorter label for each known product, such as "Lotery Ticket". Nothing links the two. Every caller that wants the short label for an item has to keep its own mapping, and these mappings can drift apart. The item should be able to report its own short label from its name. Names that have no known pair should fall back to the name itself, so callers always get something usable. The pairing should also be available for a bare name string.

The class declares two parallel groups of public string constants. The ITEM_ constants hold the full product display names. The LOG_ constants hold shorter labels for the same eight products. Among the ITEM_ constants sit TYPE_UNLIMITED and LOTTERY, which are product types rather than display names. The only thing tying ITEM_FUEL to LOG_FUEL, or ITEM_AMAGUIZ to LOG_Amaguiz, is the suffix of each constant's name. No code in the class relates an item's name field to a label, so today any code holding a StoreItem has to do that itself.

The fix belongs in this class because it owns both sets of constants and the name field. I want one fixed table that maps each ITEM_ value to its LOG_ value. I will build it once in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it after class loading. The table stays private. Callers reach it through two methods: a static lookup that takes a bare name, and an instance method that applies the lookup to the item's own name.

I considered a switch on the name string, or a chain of equals checks. With eight pairs, a map keeps each pairing on one line. A new product then means adding two constants and one put call. I also considered an enum that pairs the two strings. That would either replace or duplicate the public constants, which other code may read directly. Those constants must stay unchanged, so the map is the least disruptive choice. The map needs imports for Collections, HashMap and Map from java.util. The file already uses explicit generic arguments in the anonymous Creator, so I spell out the generic type on the HashMap as well.

The static lookup returns null when the name is null or is not one of the display names. That way a caller can tell "no pair" apart from "has a label". The instance getter falls back to the name itself when there is no pair, so code that just wants something short to show or record always gets a value. It returns null only when the name is null. Matching is exact, including case and surrounding spaces. I will not add trimming or case folding, because that would guess at how names arrive from the server, and the constants themselves are exact strings. HashMap.get accepts null, but I still put an explicit null check in the lookup so the contract is plain to read.

One pitfall is Lombok. @Data generates accessors, equals, hashCode and toString from instance fields only, so a static final map adds no accessor and does not affect equality. The new getter is called getLogLabel. There is no field named logLabel, so Lombok generates nothing that clashes with it. No field is added, so nothing about Parcel serialization changes. The Parcel constructor and writeToParcel keep reading and writing the same fields in the same order, and the comment about keeping the two in step stays true.

For example, take an item whose name is "TICKETS DE LOTERIE", the value of ITEM_TICKET. Today there is no way to get its label from the item. With the new lines, getLogLabel returns "Lotery Ticket", exactly as LOG_TICKET spells it. The static lookup given the same string returns the same label.

Now take an item whose name is "tickets de loterie" in lower case, or a product the server adds later with no LOG_ constant. The static lookup returns null, and getLogLabel returns the name unchanged. An item built with the no-argument constructor has a null name, so both methods return null. That matches what getName already returns for such an item.

Existing callers are unaffected. StoreItemResponse builds items with the no-argument constructor and sets the share discount price to PRICE_INVALID. The details fragment calls hasFbShareDiscountPrice and getItemDetails. None of those methods change. The share discount logic and PRICE_INVALID stay exactly as they are. The new methods are purely additive.

The header comment currently says only that constant strings give display names and shorter labels. Once a lookup pairs them, that sentence is incomplete, so I will extend it to mention the pairing. I will also add a short doc comment above the ITEM_ constants. It will say that each display name has a LOG_ label paired with it, and that TYPE_UNLIMITED and LOTTERY are not display names. That keeps anyone who adds a product from forgetting the table, and keeps the type strings from being mistaken for names.

A test should check that every ITEM_ constant maps to its matching LOG_ constant through the static lookup, all eight of them. It should check that null, an empty string, a lower-case variant and TYPE_UNLIMITED all give null. For the instance getter, an item named ITEM_PARKING should report LOG_PARKING, an item with an unknown name should report that name, and an item with no name set should report null. A parcel round trip of an item with a known name should still yield the same label afterwards, which confirms that nothing in the serialized form changed.

@@ -3,12 +3,17 @@
  * discount, and carries it between Android components as a Parcelable; Lombok's @Data adds the
  * accessors. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, so the two must change together. Constant strings give product display names and shorter
- * label strings, and PRICE_INVALID marks an absent price.
+ * label strings, a lookup pairs each known display name with its label, and PRICE_INVALID marks an
+ * absent price.
  */
 package com.dralavik.drd.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -21,6 +26,10 @@
      */
     public static final int PRICE_INVALID = -1;
 
+    /**
+     * Product display names. Each ITEM_ value has a LOG_ label paired with it in
+     * LOG_LABELS_BY_ITEM_NAME; TYPE_UNLIMITED and LOTTERY are types, not display names.
+     */
     public static final String ITEM_PEDESTRIAN_PASS = "PASS DRALAVIK PIETON 1 AN ILLIMITÉ";
     public static final String ITEM_FUEL = "10€ CHEQUE CARBURANT";
     public static final String ITEM_TICKET = "TICKETS DE LOTERIE";
@@ -40,6 +49,35 @@
     public static final String LOG_DRIVING_LESSONS = "BP Lesson";
     public static final String LOG_Amaguiz = "Amaguiz";
     public static final String LOG_WONDER_BOX = "Wonderbox";
+
+    /**
+     * Pairs each ITEM_ display name with its LOG_ label. Built once and never changed.
+     */
+    private static final Map<String, String> LOG_LABELS_BY_ITEM_NAME;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put(ITEM_PEDESTRIAN_PASS, LOG_PEDESTRIAN_PASS);
+        labels.put(ITEM_FUEL, LOG_FUEL);
+        labels.put(ITEM_TICKET, LOG_TICKET);
+        labels.put(ITEM_DISCOUNT, LOG_DISCOUNT);
+        labels.put(ITEM_PARKING, LOG_PARKING);
+        labels.put(ITEM_DRIVING_LESSONS, LOG_DRIVING_LESSONS);
+        labels.put(ITEM_AMAGUIZ, LOG_Amaguiz);
+        labels.put(ITEM_WONDER_BOX, LOG_WONDER_BOX);
+        LOG_LABELS_BY_ITEM_NAME = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the short label paired with the given display name, or null when the name is null
+     * or is not one of the ITEM_ display names. Matching is exact, including case.
+     */
+    public static String logLabelForItemName(String itemName) {
+        if (itemName == null) {
+            return null;
+        }
+        return LOG_LABELS_BY_ITEM_NAME.get(itemName);
+    }
 
     private String id;
     private String name;
@@ -107,6 +145,15 @@
         return  this.details;
     }
 
+    /**
+     * Returns the short label for this item's name, or the name itself when no label is paired
+     * with it, so the result is null only when the name is null.
+     */
+    public String getLogLabel() {
+        String label = logLabelForItemName(name);
+        return label != null ? label : name;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field is a file descriptor.
